The comment dialog's click handler has become hard to read. The cancel path and the submit path sit in one long method, and the submit path nests the whole network callback several levels deep. The same "close this dialog if it is up" check is written out three times in slightly different forms. The same long-toast call appears three times, and the empty-comment test checks for null twice. I want this cleaned up so that each step reads once and in one place. Nothing the user sees may change: same messages, same request, same dialog behaviour.

Today `onClick` does two different jobs inside one `if`/`else if`. The cancel branch is a three-line guard that dismisses `dialog` when it is non-null and showing. The ok branch is long. It reads the text from `comment_et` and rejects an empty comment with a toast. It builds the `params` map with `comment` and `active_id`, gets the URL from `ApiUrls.postCommentUrl`, and creates a `NetTask` through `TaskFactory.create` with an anonymous `TaskCallback2`. Then it executes the task. The callback body sits four braces deep inside `onClick`, which makes the method the hardest part of the class to follow.

Two patterns repeat in those lines. The first is closing a dialog if it is up. The cancel branch writes `dialog != null && dialog.isShowing()` and then dismisses. `endTask` writes the same shape for `progressDialog`. The success path in `endTask` writes it a third time, but only as `dialog.isShowing()` with no null test. The second pattern is `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`, which appears three times with only the message changing. None of this is wrong, but three hand-written copies of the same check drift apart easily. The missing null test on the success path already shows that drift.

The validation also carries a redundant test. `comment == null || TextUtils.isEmpty(comment)` checks for null twice. `TextUtils.isEmpty` already returns true for null. Also, `getEditableText().toString()` yields a string, never null. The first half of the condition adds nothing except the suggestion that something subtle is going on.

My plan has three parts. First, move the whole ok-branch body into a private `submitComment()` method, so that `onClick` shrinks to a dispatcher. Second, add a private `dismissIfShowing(Dialog)` helper and use it for all three dismiss sites. Third, add a private `showToast(String)` helper and use it for the three toasts. The validation becomes plain `TextUtils.isEmpty(comment)`. `ProgressDialog` is a subclass of `Dialog`, so one helper covers both the comment dialog and the progress dialog without a cast. `Dialog` is already imported.

I considered pulling the anonymous callback out into a named inner class or a field. The code suggests it, because the callback is the deepest part. But the callback closes over nothing local. It touches only `progressDialog`, `dialog` and `activity`, which are all fields. After the two helpers shrink its body, `endTask` is a few short lines, and the callback reads fine in place inside `submitComment()`. A separate class would add a name and a file-level type with no reuse to justify it. Keeping it inline also keeps the request setup and its result handling together, where a reader expects them.

I also considered leaving the ok branch inside `onClick` and only swapping in the helpers. That would make the change smaller, but `onClick` would still mix a one-line cancel with a thirty-line submit. Splitting the submit out is what makes the dispatch readable at a glance. It also makes the submit logic reachable by name if another trigger ever needs it, though I am not adding one.

The `onClick` method stays public, keeps its `@OnClick({ R.id.ok_btn, R.id.cancel_btn })` annotation and keeps its signature, so ButterKnife still binds it the same way. `showDialog()` is untouched, and so is the constructor. The one caller creates a `PostCommentBiz` with an activity and an id and then calls `showDialog()`. Neither call changes, so that usage compiles and behaves as before. The new methods are private, so no other file can start depending on them.

There is one small behavioural difference. On the success path, `dismissIfShowing(dialog)` now tests `dialog` for null before `isShowing()`, where the old line did not. In practice `dialog` cannot be null there. The ok button exists only after `showDialog()` has inflated the layout and assigned `dialog`, and nothing ever sets `dialog` back to null. So the extra test never changes an outcome; it only makes the three sites uniform. `progressDialog` is already checked for null today, so its behaviour stays identical.

The texts stay exactly as they are. The empty-comment toast still says "请输入评论内容", the failure toast "提交失败，请重试", and the success toast "提交评论成功", all at `Toast.LENGTH_LONG`. The progress message "正在提交..." is untouched inside `beforeDoingTask`. The request keys `comment` and `active_id` and the `activeId + ""` conversion do not change, so the server sees the same form. The three explanatory comments move with the code they describe and remain true. Whitespace-only text still passes, because `TextUtils.isEmpty` does not trim.

Here are two concrete inputs. With the field empty, `comment` is "". The old condition evaluates `comment == null` as false, then `TextUtils.isEmpty("")` as true, shows the empty-comment toast and returns without creating a task. The new code evaluates `TextUtils.isEmpty("")` as true, calls `showToast` with the same message and returns from `submitComment()`, which ends `onClick` too. With the field holding three spaces, both versions see a length of 3, skip the toast and send `comment` as "   " along with `active_id`.

For the result path, suppose the task fails and `endTask` receives a non-null `TaskInfo`. The old code dismisses the showing progress dialog, shows the failure toast and leaves the comment dialog open. The new code calls `dismissIfShowing(progressDialog)`, then `showToast("提交失败，请重试")`, and likewise leaves `dialog` alone, so the user can retry. On success, both versions dismiss the progress dialog and the comment dialog, in that order, and then toast success.

A test for this class would need an Android environment or Robolectric. It should pin down the cases that must survive the reshuffle. An empty comment must produce the empty-comment toast and no `NetTask`. The cancel button must close a showing dialog and must do nothing if the dialog is absent. A failed result must leave the comment dialog showing, and a successful one must close it. It should also check that the `params` map still carries exactly `comment` and `active_id`.

@@ -73,50 +73,57 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancel_btn) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			dismissIfShowing(dialog);
+		} else if (id == R.id.ok_btn) {
+			submitComment();
+		}
+	}
+
+	private void submitComment() {
+		String comment = comment_et.getEditableText().toString();
+		// An empty comment shows a toast and sends nothing; text made only of spaces still
+		// passes.
+		if (TextUtils.isEmpty(comment)) {
+			showToast("请输入评论内容");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("comment", comment);
+		// The activity id is sent as active_id, while the URL carries only the common
+		// parameters.
+		params.put("active_id", activeId + "");
+		String url = ApiUrls.postCommentUrl(activity);
+		postTask = TaskFactory.create(activity, new TaskCallback2() {
+
+			@Override
+			public void beforeDoingTask() {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.show();
 			}
-		} else if (id == R.id.ok_btn) {
-			String comment = comment_et.getEditableText().toString();
-			// An empty comment shows a toast and sends nothing; text made only of spaces still
-			// passes.
-			if (comment == null || TextUtils.isEmpty(comment)) {
-				Toast.makeText(activity, "请输入评论内容", Toast.LENGTH_LONG).show();
-				return;
+
+			@Override
+			public void endTask(Object result, TaskInfo task) {
+				dismissIfShowing(progressDialog);
+				// A non-null TaskInfo marks a failed request.
+				if (task != null) {
+					showToast("提交失败，请重试");
+				} else {
+					dismissIfShowing(dialog);
+					showToast("提交评论成功");
+				}
 			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("comment", comment);
-			// The activity id is sent as active_id, while the URL carries only the common
-			// parameters.
-			params.put("active_id", activeId + "");
-			String url = ApiUrls.postCommentUrl(activity);
-			postTask = TaskFactory.create(activity, new TaskCallback2() {
+		}, PostResult.class, url, params);
+		postTask.execute();
+	}
 
-				@Override
-				public void beforeDoingTask() {
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setMessage("正在提交...");
-					progressDialog.show();
-				}
+	private void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+	}
 
-				@Override
-				public void endTask(Object result, TaskInfo task) {
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					// A non-null TaskInfo marks a failed request.
-					if (task != null) {
-						Toast.makeText(activity, "提交失败，请重试", Toast.LENGTH_LONG).show();
-					} else {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						Toast.makeText(activity, "提交评论成功", Toast.LENGTH_LONG).show();
-					}
-				}
-			}, PostResult.class, url, params);
-			postTask.execute();
-		}
-
+	private void showToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
